When an exception is traced and then wrapped in another one, the wrapper gets no span record of its own, because tracing stops as soon as it meets a cause it already knows. A crash reporter usually holds the outermost exception, so looking that one up in the public map returns nothing even though the spans were recorded for its cause. Please offer a supported, read-only way to ask for the span record belonging to a throwable, following its causes and giving null when there is none. What tracing itself stores and when it stops should stay as it is.

traceException starts by walking from the throwable through getCause and checking each step against tracedThrowables. If any of them is already a key, alreadyTraced becomes true, the throwable is put into tracedThrowables with that value, and the method returns. That return comes before anything touches exceptionTraces, so a wrapper around a known exception never gets an entry there. As a way of not recording the same failure twice this is sensible, and I don't want to alter it.

The gap is on the reading side. The only way to get a record out is the public raw map exceptionTraces, and a plain get on it answers only for the exact throwable that was recorded. Someone holding a wrapper has to know that the record sits further down, walk the causes, take the lock on the map and cast the value. Each of those steps is easy to leave out, and leaving out the walk looks exactly like "no span was active".

Take an exception B traced inside a span, so exceptionTraces maps B to a record r. Code higher up wraps it in A, whose cause is B, and calls traceException(A). The first walk finds that A is not a key and that B is, so tracedThrowables gets A with true and the method returns. Today exceptionTraces.get(A) is null. With the new lookup, findTrace(A) passes over A, stops at B and returns r. Calling it with B returns r straight away.

The opposite case has to stay honest. If an exception C was traced with no span active, nothing was stored for it, as the existing comment on that branch says. findTrace(C) walks C and its causes, finds no key and returns null. It gives the same null for a throwable that never went through tracing. I don't try to tell those two apart: tracedThrowables already answers whether something was seen, and this call is only about the record.

One alternative is to write an entry for the wrapper when the early return is taken, so that a plain get works. That changes what tracing stores, and it would need the exceptionTraces lock on a path that skips it now. It also wouldn't help with a wrapper created after the last traceException call, which a top-level handler may well be holding. Searching at read time covers that case too, because it depends only on the cause chain as it stands when the question is asked.

The lookup has to search in the same way as the tracer, or the two could drift apart. traceException already contains that search twice, once against tracedThrowables and once against exceptionTraces, and a third copy would be one too many. I put it in a private helper, findInCauseChain, which takes the map and returns the first throwable in the chain that is a key, or null. Its parameter is WeakHashMap<?, ?>, so it accepts both the raw map and the typed one, and it needs nothing more than containsKey.

For tracing the results stay the same. alreadyTraced is now simply whether the helper found something in tracedThrowables, which is what the loop with its break computed. In the second block the found throwable is still tracedCause, its record is still read into info, and the record is still put under the outer throwable inside the same synchronized section. The line that builds TracedCause sees the same two values as before. A null argument also behaves as it does now: the walk does nothing and the answer is "not found".

Locking deserves care because the helper takes no lock itself. Its comment says the caller must hold the lock on the map it passes in, and all three callers do. findTrace does the search and the get under one hold of exceptionTraces, so no other thread that respects the lock can change the map between the two. It never takes the tracedThrowables lock, so it brings in no new lock ordering. It also writes nothing, so asking about a throwable doesn't mark it as seen and can't suppress a later trace.

I return ThrowableInfo because that is the type the present code already casts map values to. Values reach the map from builder.build(), so that cast is probably right for every entry, but I'd confirm it, since the lookup will exercise it much more often than the tracer does. One limit remains: a cause chain that loops back on itself without containing a known key would keep the walk going, as the present loops do. I leave that alone, since it is a separate matter from reading records.

A test should trace B under an active span, wrap it in A, trace A, and check that findTrace returns the same object for both while exceptionTraces still has no key for A. It should repeat the lookup with a wrapper that was never traced. It should also check null for an exception traced without a span, and check that calling findTrace on a fresh exception leaves tracedThrowables without it. The comments on the map and at the early return should point readers to the lookup, because those are the places where the missing entry is puzzling.

@@ -4,6 +4,7 @@
  * and stops if so. Otherwise it reuses the record of a cause found in exceptionTraces or builds a
  * new one from the current span up to its root. Both maps are weak-keyed, so entries vanish once a
  * throwable is garbage collected, and each map is locked while it is read or written.
+ * findTrace reads a record back, following the causes in the same way.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -12,6 +13,10 @@
 import java.util.WeakHashMap;
 
 public abstract class ThrowableTracer {
+    /**
+     * Span record per throwable. A throwable whose cause was already seen gets no entry of its
+     * own; use findTrace to reach the record of the cause.
+     */
     public static final WeakHashMap exceptionTraces = new WeakHashMap<>();
     /**
      * Value is true when the throwable was reached through a cause that had already been seen.
@@ -20,38 +25,28 @@
 
     // Records the active span chain for a throwable whose causes have not been seen before.
     public static void traceException(Throwable throwable) {
-        boolean alreadyTraced = false;
+        boolean alreadyTraced;
         synchronized (tracedThrowables) {
-            Throwable curr = throwable;
             // Walks the cause chain; for A caused by B, an earlier call on B makes a call on A
             // stop here.
-            while (curr != null) {
-                if (tracedThrowables.containsKey(curr)) {
-                    alreadyTraced = true;
-                    break;
-                }
-                curr = curr.getCause();
-            }
+            alreadyTraced = findInCauseChain(throwable, tracedThrowables) != null;
             // Stored even when a cause was seen, so a later call with this same throwable also
             // returns early.
             tracedThrowables.put(throwable, alreadyTraced);
         }
         if (alreadyTraced) {
+            // No record is written for a repeat or a wrapper; findTrace still reaches an earlier
+            // one through the causes.
             return;
         }
         Common.Checks.checkState(true, "Trace uncaught exception is disabled.");
-        Throwable tracedCause = null;
+        Throwable tracedCause;
         ThrowableInfo info = null;
         synchronized (exceptionTraces) {
-            Throwable cause = throwable;
-            while (cause != null) {
-                if (exceptionTraces.containsKey(cause)) {
-                    tracedCause = cause;
-                    info = (ThrowableInfo) exceptionTraces.get(cause);
-                    exceptionTraces.put(throwable, info);
-                    break;
-                }
-                cause = cause.getCause();
+            tracedCause = findInCauseChain(throwable, exceptionTraces);
+            if (tracedCause != null) {
+                info = (ThrowableInfo) exceptionTraces.get(tracedCause);
+                exceptionTraces.put(throwable, info);
             }
         }
         TracedCause exceptionTrace = tracedCause == null ? null : new TracedCause(tracedCause, info);
@@ -87,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Returns the span record stored for the throwable, or for the nearest of its causes that has
+     * one. Returns null when nothing in the chain was recorded, for example because no span was
+     * active at the time. Only reads: the throwable is not marked as seen by this call.
+     */
+    public static ThrowableInfo findTrace(Throwable throwable) {
+        synchronized (exceptionTraces) {
+            Throwable recorded = findInCauseChain(throwable, exceptionTraces);
+            return recorded == null ? null : (ThrowableInfo) exceptionTraces.get(recorded);
+        }
+    }
+
+    // Returns the first of the throwable and its causes that is a key of the map, or null if none
+    // is. The caller must hold the lock on the map.
+    private static Throwable findInCauseChain(Throwable throwable, WeakHashMap<?, ?> map) {
+        Throwable curr = throwable;
+        while (curr != null) {
+            if (map.containsKey(curr)) {
+                return curr;
+            }
+            curr = curr.getCause();
+        }
+        return null;
+    }
 }
